The photo viewer reads a picture's EXIF data when it opens but never tells the user what is in it. The title bar only shows a fixed caption, so someone checking a site photo cannot see when it was taken, where, at what altitude or which way the camera faced. Tapping the title should bring up a short summary of these four facts, marking clearly any that the photo does not carry. When the photo has a usable position, the user should also be able to copy its recorded coordinates from there. The caption and the menu stay as they are.

The screen already opens the photo's EXIF data in onCreate, and what it takes from there goes into location, a pair kept for the map actions. The strings it reads become two numbers, lat and lon, and after that the data object is dropped. Nothing puts any of it in front of the user. The title is a TextView that gets the caption "相机罗盘" and has no click handler, so tapping it does nothing.

That is a real gap for a screen that can take the user to the spot where a photo was taken. Time, position, altitude and camera direction are the facts that make such a photo useful, and EXIF has standard tags for each of them. The only way to learn the position today is to open a map and judge by eye, and the other three are not offered at all.

For the entry point I use the title. The menu would be the more obvious home, but its entries are keyed by resource ids such as R.id.menu_open_map, so another entry needs a menu resource as well as a branch in the handler. The title view is already looked up here, and a click listener on it leaves the menu handler alone. The companion's onMenuItemSelected, which other code calls with an activity and an item, is not involved either. The cost is that a tappable title is not self-evident, and I accept that because the caption is meant to stay.

The summary is built while the ExifInterface is still at hand, inside the block that computes lat and lon. Reading the file again on each tap would mean another round of opening the photo, with new ways to fail. Two strings kept on the activity are cheaper and simpler: the finished summary, and the position on its own so that it can be copied. Both are set during onCreate, before any tap can be delivered. If the EXIF data cannot be obtained, the summary stays null and the tap does nothing.

The coordinates need care. The KDoc on location calls it a converted pair, and that conversion serves the map. If I displayed it, the user would read and copy numbers that differ from what the photo records. So I format lat and lon as they come out of LocationUtils.dmsToDecimal. The comment on the new field says this, because the two values will look confusingly similar to whoever reads the class next.

The decimal conversion receives only the degrees string, which in EXIF carries no sign; north or south, and east or west, live in separate reference tags. I append those letters to the numbers. With lat 39.9 and lon 116.4 and references N and E, the present code shows nothing, while the new code gives "39.900000N, 116.400000E". For a photo with reference S the letter becomes S, so the text does not quietly place it in the wrong hemisphere. If a reference is absent, the number stands alone. Whether the map actions should honour these letters too is a separate question, and I leave location untouched.

A photo without coordinates has to read as such. A zero on either axis is treated as no position, because an absent tag probably comes back from the conversion as 0.0 and location is left null when there are no usable coordinates. For lat 0.0 and lon 116.4 the position line says "未记录" and the copy button is not offered. A photo taken exactly on the equator or the prime meridian is lost by this rule, which I consider an acceptable price for not presenting a made-up point.

Altitude and heading need the opposite treatment, since zero is a legitimate value for both: sea level and due north. I therefore ask ExifInterface for them with NaN as the default and test for a finite number. A heading of 0 prints as "0.0°", while a missing one prints as "未记录". The finite test also covers a damaged fraction with a zero denominator. getAltitude takes the altitude reference into account, so a spot below sea level comes out negative. I do not state whether the heading is relative to true or magnetic north.

For the time I prefer the original capture tag and fall back to the general date tag, because the latter may be changed when a picture is edited. Blank values are skipped, as some cameras fill an unknown date with spaces. The text is displayed exactly as EXIF stores it, for example "2023:05:01 10:20:30". Reformatting would be nicer to look at, but it brings parsing and its own failure cases for little gain.

The numbers are formatted with Locale.US. Under the device locale some regions would write a decimal comma, and in a pair that is itself separated by a comma this becomes ambiguous once pasted elsewhere. Six decimals amount to roughly a tenth of a metre, finer than a phone's position fix, so nothing useful is cut off.

The dialog uses the same alert builder that the rest of the activity relies on, with a cancel button always present and the copy button only when there is a position. Copying puts plain text on the clipboard and confirms with a toast. The clipboard is touched only when the user presses that button. No permission and no background work are needed, since the strings are already in memory.

A test should pin down the summary for three photos: one with everything recorded, one with no GPS data at all, and one with heading 0 and altitude 0. The first should list four filled lines and offer copying, the second should show "未记录" for position, altitude and heading without a copy button, and the third should show "0.0°" and "0.0 米". It is also worth checking that the copied text equals the position in the dialog, and that under a locale with a decimal comma the numbers still carry a point.

@@ -5,9 +5,12 @@
  * show a one-time guide overlay. The imageUri and location fields set there are what every menu
  * action later reads. Menu choices reach the private handler through the companion function, and
  * sharing and deletion run on the activity's own coroutine scope, which onDestroy cancels.
+ * Tapping the title lists the photo's time, position, altitude and heading, also from EXIF.
  */
 package com.gb.jalrotor.album
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
@@ -39,6 +42,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
+import java.util.Locale
 
 class BigImgActivity : AppCompatActivity() {
 
@@ -51,6 +55,15 @@
      * then open without a position.
      */
     private var location: Pair<Double, Double>? = null
+    /**
+     * Position as recorded in the photo, without the conversion applied to location; null when
+     * the photo has no usable coordinates.
+     */
+    private var positionText: String? = null
+    /**
+     * Summary shown when the title is tapped; stays null when the EXIF data cannot be read.
+     */
+    private var photoDetails: String? = null
 
     private lateinit var activityContext: BigImgActivity
     lateinit var guideImageView: ImageView
@@ -84,7 +97,9 @@
         photoView.isRotateEnable = true
         findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_title).text = "相机罗盘"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = "相机罗盘"
+        titleView.setOnClickListener { showPhotoDetails() }
 
         menuButton = findViewById(R.id.btn_action)
         menuButton.text = "菜单"
@@ -137,6 +152,9 @@
                 val longitudeStringExif = getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
                 val lat = LocationUtils.dmsToDecimal(latitudeStringExif)
                 val lon = LocationUtils.dmsToDecimal(longitudeStringExif)
+                // Kept as text for the details dialog, so a tap need not open the photo again.
+                positionText = formatPosition(this, lat, lon)
+                photoDetails = describePhoto(this, positionText)
                 Pair(lat, lon)
             }
 
@@ -165,6 +183,58 @@
         super.onDestroy()
         // Stops any share or delete coroutine still running on scope.
         scope.cancel()
+    }
+
+    /**
+     * Formats the recorded coordinates with their hemisphere letters, or returns null when either
+     * axis is zero, which counts as no position.
+     */
+    private fun formatPosition(exif: ExifInterface, lat: Double, lon: Double): String? {
+        if (lat == 0.0 || lon == 0.0) {
+            return null
+        }
+        val latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF).orEmpty()
+        val lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF).orEmpty()
+        return String.format(Locale.US, "%.6f%s, %.6f%s", lat, latRef, lon, lonRef)
+    }
+
+    /**
+     * Builds the text of the details dialog; facts the photo does not carry are marked as such.
+     */
+    private fun describePhoto(exif: ExifInterface, position: String?): String {
+        val missing = "未记录"
+        val takenAt = listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+            .mapNotNull { exif.getAttribute(it) }
+            .firstOrNull { it.isNotBlank() }
+        // NaN marks a missing value, because 0 is a valid altitude and a valid heading (north).
+        val altitude = exif.getAltitude(Double.NaN)
+        val heading = exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, Double.NaN)
+        val altitudeText = if (altitude.isFinite()) String.format(Locale.US, "%.1f 米", altitude) else missing
+        val headingText = if (heading.isFinite()) String.format(Locale.US, "%.1f°", heading) else missing
+        return listOf(
+            "拍摄时间：${takenAt ?: missing}",
+            "位置：${position ?: missing}",
+            "海拔：$altitudeText",
+            "朝向：$headingText"
+        ).joinToString("\n")
+    }
+
+    private fun showPhotoDetails() {
+        val details = photoDetails ?: return
+        val position = positionText
+        alert(details, "照片信息") {
+            negativeButton(android.R.string.cancel) {}
+            // Copying is offered only when there is a position to copy.
+            if (position != null) {
+                positiveButton("复制坐标") { copyPosition(position) }
+            }
+        }.show()
+    }
+
+    private fun copyPosition(position: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", position))
+        toast("坐标已复制")
     }
 
     private fun onMenuItemSelected(item: MenuItem) {
